The thumbnail grid reuses row views, so a row that is waiting for its thumbnail to download still shows the picture of whatever bean used that view before. Entries that are neither animals nor plants never touch the image at all, so they can show another bean's photo. I would like to be able to give the grid an optional placeholder image. It should appear while a thumbnail is being fetched and on entries that have no thumbnail. Screens that don't ask for a placeholder should look and behave exactly as they do now.

Today `getView` inflates `R.layout.photo` only when `convertView` is null. Otherwise it reuses the view it is handed, and after that it only writes to the `ImageView` in specific cases. For an `Animale` or `Pianta` whose cached file exists, it calls `setImageURI` with that file straight away. When the file is missing, it hands the view, the spinner and both thumbnail names to `ImageLoader.getInstance().setImageAsync` and returns. For any other `BeanBase` subtype it never touches `ivPhoto`. Only the title and the tag are set.

That causes the visible problem. A recycled view keeps the drawable it was last given. Suppose the grid scrolls and a view that last showed an animal's cached thumbnail is rebound to a plant whose file is absent. The plant's row then shows the animal's picture until `ImageLoader` finishes, or indefinitely if the download never completes. A bean of some other subtype is worse, because nothing will ever replace the stale picture. For a freshly inflated view it simply shows whatever the layout defines.

I want an opt-in placeholder, given as a drawable resource id, with 0 meaning "none". I am using a resource id rather than a `Drawable` because the file already works in terms of `R` identifiers. Also, one `Drawable` instance shared across many `ImageView`s carries state (bounds, callbacks) that would be easy to get wrong. `setImageResource` gives each view its own copy. A plain int also keeps the default case trivially identical to today: with 0, no new call is made at all.

I could clear the image by default, for example with `setImageDrawable(null)` on every bind. That would change how existing screens look. The photo layout probably has a default source that current screens rely on, and the task is explicit that screens without a placeholder must not change. So every new write to the image is guarded by the placeholder being non-zero. Putting the placeholder inside `ImageLoader` is the other option the code suggests, because it already receives the view and the spinner. But that class is shared and probably serves other adapters. The choice of placeholder is a property of this grid, so it belongs here.

The configuration comes in two ways. The existing two-argument constructor delegates to a new three-argument one, passing 0. The one known caller, `PolaroidActivity`, builds the adapter with `getApplicationContext()` and the array, so it compiles unchanged and gets identical rows. The three-argument constructor does the same setup as before and also stores the id. I am also adding `setPlaceholder` and `getPlaceholder`, so a screen that already holds an adapter can switch the placeholder on or off. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new value.

Inside `getView`, the placeholder is applied through one small private helper, `showPlaceholder`. It does nothing when the id is 0 and otherwise calls `setImageResource`. Both the `Animale` and the `Pianta` branches call it immediately before `setImageAsync`. `ImageLoader` then replaces it when the fetch completes. It probably writes the image into the view it was given, which is the whole point of passing the view in. If it sets the image synchronously from some memory cache, ordering the placeholder first still leaves the real thumbnail on top.

The cached-file path deliberately does not show the placeholder. `setImageURI` there runs synchronously on the same call, so setting a placeholder first would be overwritten immediately. It would only cost an extra resource decode per bind.

For the remaining subtypes I am adding a final `else` to the `instanceof` chain that calls the same helper. With a placeholder set, those rows now always show it instead of a recycled picture. With 0 they keep today's behaviour, where only the title is written. The comment above the title lines says it is set for every bean type, including those that skipped both thumbnail branches. It stays true, because the title code is untouched and the new branch sits before it.

I am leaving the spinner alone. `ImageLoader` receives `pleaseWait` and probably manages its visibility while it fetches. What the layout does with it by default still has to be checked before anyone changes it from here. Hiding it in the new branch could fight with `ImageLoader` on a later rebind of the same view, so I keep the change to the image only.

Two concrete cases show the difference. First, take a recycled view whose last bind was an `Animale` with a cached thumbnail, now bound to a `Pianta` whose local thumbnail file does not exist. With the present code and with the new code at placeholder 0, the row shows the animal's picture until `ImageLoader` delivers the plant's. With a placeholder id set, the row shows the placeholder from the moment of binding until the plant's thumbnail arrives. Second, take a bean of another subtype bound into the same recycled view. Today it shows the animal's picture forever, and still does with placeholder 0. With a placeholder set, it shows the placeholder, and the title is set as before in both cases.

The class header comment claims that other subtypes only get their title set. Once a placeholder is configured that is no longer true, so I am rewriting that sentence to describe the optional placeholder and when it appears. The comment in the new `else` explains why it exists, and the comment next to the `Animale` branch's `setImageAsync` call says why the placeholder goes in first. Nothing else moves: `getCount`, `getItem`, `getItemId`, the tag and the font handling stay exactly as they are.

A test should pin down several things. With the two-argument constructor, binding a non-thumbnail bean into a recycled view makes no image call. With a placeholder, binding a missing-file `Animale` or `Pianta` sets the placeholder resource before `setImageAsync` is invoked, and binding one with an existing cached file goes straight to `setImageURI` with no placeholder. A bean of another subtype shows the placeholder. `setPlaceholder(0)` returns the adapter to the old behaviour and triggers a data-set-changed notification.

@@ -3,8 +3,9 @@
  * For Animale and Pianta entries, getView first looks for the cached thumbnail under the app's
  * files directory and shows it straight from disk. If the file is absent, it passes the image
  * view, spinner, remote thumbnail and local file name to ImageLoader, which fills the view
- * asynchronously. Other BeanBase subtypes only get their title set. Each row is tagged with its
- * bean.
+ * asynchronously. An optional placeholder image, given as a drawable resource id, fills the image
+ * view while a thumbnail downloads and for BeanBase subtypes that have no thumbnail; without one,
+ * other subtypes only get their title set. Each row is tagged with its bean.
  */
 package sincro.bioparco.adapter;
 
@@ -33,10 +34,18 @@
 	 private Context context;
 	 private LayoutInflater mInflater;
 	 private Typeface font;
+	 // Drawable resource id shown while a thumbnail loads or when there is none; 0 means none.
+	 private int placeholderResId;
 	
 	public PolaroidAdapter(Context context,BeanBase[] photoGallery) {
+		this(context,photoGallery,0);
+	}
+
+	// placeholderResId is a drawable resource id, or 0 to keep rows without a placeholder.
+	public PolaroidAdapter(Context context,BeanBase[] photoGallery,int placeholderResId) {
 		this.photoGallery=photoGallery;
 		this.context=context;
+		this.placeholderResId=placeholderResId;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         font = Typeface.createFromAsset(context.getAssets(),"trebuc.ttf" ); 
@@ -67,6 +76,9 @@
 			}else{
         		// ImageLoader gets both the remote thumbnail and the local name, along with the
         		// spinner, so it can show progress while it fetches.
+        		// The placeholder goes in first, so a recycled row does not keep the previous
+        		// bean's picture until ImageLoader delivers this one.
+        		showPlaceholder(ivPhoto);
         		ImageLoader.getInstance().setImageAsync(context,ivPhoto,pleaseWait,a.getThumbnail(),a.getLocalThumbnail());
 			}        	
 		}else if (photoGallery[position] instanceof Pianta) {
@@ -77,8 +89,13 @@
     		{
     			ivPhoto.setImageURI(Uri.parse(x.getAbsolutePath()));
     		}else{
+        		showPlaceholder(ivPhoto);
         		ImageLoader.getInstance().setImageAsync(context,ivPhoto,pleaseWait,p.getThumbnail(),p.getLocalThumbnail());
     		}
+		}else{
+			// Other subtypes have no thumbnail to load, so the placeholder, when set, replaces
+			// whatever picture a recycled row still holds.
+			showPlaceholder(ivPhoto);
 		}
        
         // The title is set for every bean type, including those that skipped both thumbnail
@@ -108,6 +125,22 @@
 		 return position;
 	}
 
+	// Changes the placeholder; 0 turns it off. Rows on screen are rebound to pick it up.
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId=placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView ivPhoto) {
+		if (placeholderResId!=0) {
+			ivPhoto.setImageResource(placeholderResId);
+		}
+	}
+
 	
 
 }
